Photo feedback sends only the picture today. As soon as the camera returns, the shot is cropped and uploaded straight away. The submitted text is nothing but a line break and the automatic device suffix. Users cannot say what the photo is meant to show, and they cannot look at the shot and drop it before it is sent.

After the crop, the user should see the photo together with an optional description box. Choosing submit uploads the photo, and the typed text is placed ahead of the suffix in the feedback. Cancelling or backing out sends nothing and leaves the camera ready for a fresh shot.

The camera result arrives in onActivityResult under KAKA_MEDIAPICKER_FROM_CAM. On RESULT_OK a "chopimg_thread" worker crops mCurMediaSrc to a 400x400 JPEG at quality 85 and stores the result in newSrcPath. It then posts a runnable to handler, which is probably the main-thread ShareHandler created in onCreate. That runnable builds an UpLoadShareManager, shows the progress dialog and requests the upload at once. Once the URL comes back, UploadResponse calls feedBackWithImg. There the content is fixed as "\r\n" + suffix. The user never sees the photo after taking it and has no chance to explain it. Even an obviously wrong shot goes to the server, along with a text that only says which device and version it came from.

So the flow needs a step between the crop and the upload. In that step the cropped image is shown, the user can type a description, and there are two ways out: submit or drop. The natural place for it is exactly where the crop thread hands control back to the main thread. Today that hand-off starts the upload. After the change it only opens the dialog, and the upload body moves unchanged into its own method, startFeedbackUpload. The positive button calls that method. The upload code stays as it is: the manager with its code-1 autologin handler, the UpLoad call, the progress dialog and the UploadResponse request. It simply runs later.

For the dialog I use a plain AlertDialog holding a vertical LinearLayout, with an ImageView preview and an EditText below it, all built in code. Adding a layout resource or a new fragment type would reach outside this class. FeedBackTypePicker and the logout PopupWindow belong to other flows, and the popup is anchored at the bottom with the mask logic tied to it, so reusing either would tangle the mask handling. The preview decodes newSrcPath with BitmapFactory. The file is already cropped to 400x400, so no sampling is needed, and capping the height at 200dp keeps the dialog compact. If decoding fails, the preview is left out and the text box still shows. A missing preview should not block the feedback.

The description has to reach feedBackWithImg, and there is a second way into it. When an upload reports code 1, the manager's handler cleans the ecode and SID and starts an autologin. feedbackAutologinHandler then repeats the upload of newSrcPath with a new UploadResponse, which also ends in feedBackWithImg. Passing the text as a parameter would mean threading it through UploadResponse and the retry handler. Keeping it in a field, mFeedbackDescription, serves both paths unchanged. The same pattern already exists in this class: newSrcPath and shouldSSOLoginForFeedback carry this flow across callbacks.

feedBackWithImg keeps "\r\n" + suffix as the base. When the stored description is non-empty, it puts the description in front. The server format therefore does not change: a user who types nothing sends exactly what is sent today. On a successful reply the field is cleared. On a failed reply it stays, but the next time the dialog is submitted the field is overwritten anyway, so it cannot leak into a later report.

Take an example where the user types "扫码后闪退" with a trailing space. The trimmed value becomes the description, so the content is "扫码后闪退\r\n" followed by the suffix. Under the present lines the same shot would be sent as "\r\n" plus the suffix. If the user leaves the box empty or types only spaces, trim() yields an empty string, TextUtils.isEmpty rejects it, and the content is again "\r\n" plus the suffix, the same as now.

Dropping the photo needs care. The negative button and the back key (the dialog's cancel listener) both go to discardFeedbackPhoto. It clears newSrcPath so a late autologin retry cannot pick up the dropped file, since that handler checks TextUtils.isEmpty(newSrcPath). It also clears the description and picks a fresh camera target. A positive click dismisses rather than cancels, so the cancel listener never fires after a submit and the two exits cannot both run.

Choosing the fresh target is the same code that already appears twice: once in onCreate and once in the RESULT_CANCELED branch, where the comment notes that a new hash name gives the next capture a new file. Dropping a photo is the same situation as a cancelled capture, and a third copy of that if/else would invite drift. I fold it into a single resetCameraTarget method and call it from all three places. The null-without-SD rule and the format "%1$s%2$s.jpg" stay exactly as they are, so openCam's "no sd card" check behaves as before. The comments that described the inline code move onto the method.

The crop can fail. Today a null newSrcPath would be handed straight to UpLoad. With a dialog in between, showing an empty preview with a submit button would be misleading. So showDescriptionDialog first checks TextUtils.isEmpty(newSrcPath) and shows the existing feedback_image_upload_failed toast instead. It also returns early when getActivity() is null, because the crop runs on its own thread and the fragment may have been detached by the time the post runs.

An open AlertDialog belongs to the activity window. If the view is torn down while it is showing, the window would leak. I keep a reference in mDescriptionDialog and dismiss it in onDestroyView, which I add next to onPause. Dismiss does not fire the cancel listener, so this does not count as the user dropping the photo. The camera target is untouched, and newSrcPath stays as it was. Putting this in onPause instead would kill the dialog whenever the screen turns off, which is not wanted.

The dialog's texts are Chinese literals, as are the existing toasts such as "提交成功！" and the Sina labels in this class. This avoids new string resources that would live outside this class. The required imports come from the platform: AlertDialog, DialogInterface, BitmapFactory, EditText, ImageView and LinearLayout. Nothing else in the class changes. The account row, the Sina binding, the update check and the login fallbacks for feedback keep their current behaviour, and changeLoginStatus keeps its signature.

A test should pin down several things. After a RESULT_OK capture, no upload request happens until the positive button is pressed. A submitted description appears before "\r\n" in the content given to feedBackWithImg, both on the direct path and after the code-1 autologin retry. An empty or all-space description produces today's content exactly. Negative or back clears newSrcPath and changes mCurMediaSrc when an SD card is present, with no upload and no progress dialog. A failed crop produces the failure toast and no dialog.

@@ -12,11 +12,14 @@
 import android.accounts.AuthenticatorException;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +43,9 @@
 import android.view.animation.AlphaAnimation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -126,6 +132,15 @@
 	 * on to the camera and failure falls back to LoginActivity.
 	 */
 	private boolean shouldSSOLoginForFeedback = false;
+	/**
+	 * Text typed in the description dialog for the current photo feedback; feedBackWithImg puts it
+	 * ahead of the suffix. Null or empty means the user typed nothing.
+	 */
+	private String mFeedbackDescription = null;
+	/**
+	 * Dialog that shows the cropped photo with the description box; dismissed in onDestroyView.
+	 */
+	private AlertDialog mDescriptionDialog;
 
 	/**
 	 * SafeHandler with this fragment as callback; handleMessage acts on what 2 and on
@@ -189,13 +204,7 @@
 		};
 
 		mMediaProv = new KakaMediaProvider(mContext.getApplicationContext());
-		// Camera target is reposRoot plus a hash name plus ".jpg"; with no SD card it stays null
-		// and the camera is refused.
-		if (!mMediaProv.mIsSd)
-			mCurMediaSrc = null;
-		else
-			mCurMediaSrc = String.format("%1$s%2$s.jpg", mMediaProv.mReposRoot,
-					mMediaProv.getHashName());
+		resetCameraTarget();
 
 		mReceiver = new UpdateReceiver();
 
@@ -291,6 +300,17 @@
 		if (isCheckUpdate)
 			LocalBroadcastManager.getInstance(getActivity())
 					.unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open description dialog would leak its window once the view is gone; a dismiss here
+		// does not count as the user dropping the photo.
+		if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+			mDescriptionDialog.dismiss();
+		}
+		mDescriptionDialog = null;
+		super.onDestroyView();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -441,8 +461,8 @@
 			case Activity.RESULT_OK:
 				TaoLog.Logd("pp_feedback", "RESULT_OK");
 				TaoLog.Logd("_share", "curr img path: " + mCurMediaSrc);
-				// Cropping to 400x400 JPEG at quality 85 runs on its own thread; the upload is
-				// then handed to handler.
+				// Cropping to 400x400 JPEG at quality 85 runs on its own thread; handler then shows
+				// the cropped shot with a description box, and nothing is uploaded before submit.
 				new Thread(new Runnable(){
 
 					@Override
@@ -453,35 +473,7 @@
 
 							@Override
 							public void run() {
-								uploadLoadShareManager = UpLoadShareManager
-										.newInstance(new Handler() {
-											@Override
-											public void handleMessage(
-													Message msg) {
-												switch (msg.what) {
-												case 1:
-													Login.getInstance(mContext)
-															.cleanEcode();
-													Login.getInstance(mContext)
-															.cleanSID();
-													Login.getInstance(mContext)
-															.autologin(
-																	16,
-																	feedbackAutologinHandler);
-													break;
-												}
-											}
-										});
-
-								uploadLoadShareManager.UpLoad(newSrcPath);
-								ArrayList<String> requestlist = new ArrayList<String>();
-								requestlist.add(newSrcPath);
-								// The progress dialog stays up until UploadResponse or
-								// feedBackWithImg dismisses it.
-								showProgressDialog();
-								uploadLoadShareManager
-										.requestUpLoadPic(new UploadResponse(requestlist));
-
+								showDescriptionDialog();
 							}
 						});
 					}}, "chopimg_thread").start();
@@ -491,11 +483,7 @@
 				TaoLog.Logd("pp_feedback", "back from cam cancelled by user");
 				// After a cancel a fresh hash name is chosen, so the next capture gets a new
 				// target file.
-				if (!mMediaProv.mIsSd)
-					mCurMediaSrc = null;
-				else
-					mCurMediaSrc = String.format("%1$s%2$s.jpg",
-							mMediaProv.mReposRoot, mMediaProv.getHashName());
+				resetCameraTarget();
 				break;
 			}
 		} else if (KAKA_FEEDBACK_LOGIN_REQUESTCODE == requestCode) {
@@ -772,6 +760,123 @@
 		getActivity().startActivityForResult(camI, KAKA_MEDIAPICKER_FROM_CAM);
 	}
 
+	/**
+	 * Camera target is reposRoot plus a hash name plus ".jpg"; with no SD card it stays null and
+	 * the camera is refused. Each call picks a fresh hash name.
+	 */
+	private void resetCameraTarget() {
+		if (!mMediaProv.mIsSd)
+			mCurMediaSrc = null;
+		else
+			mCurMediaSrc = String.format("%1$s%2$s.jpg", mMediaProv.mReposRoot,
+					mMediaProv.getHashName());
+	}
+
+	/**
+	 * Shows the cropped photo with an optional description; submit uploads it, while cancel or
+	 * back drops it without any upload.
+	 */
+	private void showDescriptionDialog() {
+		if (getActivity() == null)
+			return;
+		if (TextUtils.isEmpty(newSrcPath)) {
+			Utils.makeToast(getResources().getString(
+					R.string.feedback_image_upload_failed));
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		Bitmap bitmap = BitmapFactory.decodeFile(newSrcPath);
+		if (bitmap != null) {
+			ImageView preview = new ImageView(getActivity());
+			preview.setAdjustViewBounds(true);
+			preview.setMaxHeight((int) (200 * density));
+			preview.setImageBitmap(bitmap);
+			layout.addView(preview, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		final EditText input = new EditText(getActivity());
+		input.setHint("描述一下遇到的问题（选填）");
+		input.setMinLines(3);
+		input.setGravity(Gravity.TOP | Gravity.LEFT);
+		layout.addView(input, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mDescriptionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("图片反馈")
+				.setView(layout)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFeedbackDescription = input.getText().toString().trim();
+						startFeedbackUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardFeedbackPhoto();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardFeedbackPhoto();
+					}
+				})
+				.create();
+		mDescriptionDialog.show();
+	}
+
+	/**
+	 * Drops the cropped photo and its description, and picks a fresh camera target for the next
+	 * capture.
+	 */
+	private void discardFeedbackPhoto() {
+		TaoLog.Logd("pp_feedback", "feedback photo discarded by user");
+		newSrcPath = null;
+		mFeedbackDescription = null;
+		resetCameraTarget();
+	}
+
+	private void startFeedbackUpload() {
+		uploadLoadShareManager = UpLoadShareManager
+				.newInstance(new Handler() {
+					@Override
+					public void handleMessage(
+							Message msg) {
+						switch (msg.what) {
+						case 1:
+							Login.getInstance(mContext)
+									.cleanEcode();
+							Login.getInstance(mContext)
+									.cleanSID();
+							Login.getInstance(mContext)
+									.autologin(
+											16,
+											feedbackAutologinHandler);
+							break;
+						}
+					}
+				});
+
+		uploadLoadShareManager.UpLoad(newSrcPath);
+		ArrayList<String> requestlist = new ArrayList<String>();
+		requestlist.add(newSrcPath);
+		// The progress dialog stays up until UploadResponse or
+		// feedBackWithImg dismisses it.
+		showProgressDialog();
+		uploadLoadShareManager
+				.requestUpLoadPic(new UploadResponse(requestlist));
+	}
+
 	private class UploadResponse extends
 			UpLoadShareManager.Response {
 
@@ -821,8 +926,10 @@
 		String suffix = Utils.getFeedBackSuffixStr(mContext
 				.getApplicationContext());
 		// The feedback text is CRLF followed by the suffix string built from the application
-		// context.
+		// context, led by the user's description when one was typed.
 		String content = "\r\n" + suffix;
+		if (!TextUtils.isEmpty(mFeedbackDescription))
+			content = mFeedbackDescription + content;
 		KakaApiProcesser.getInstance().feedBackWithImg(content, imgUrl,
 				new AsyncDataListener() {
 
@@ -855,6 +962,7 @@
 								CodeApiResponse apiResponse = new CodeApiResponse();
 								apiResponse.parseResult(respString);
 								if (apiResponse.success) {
+									mFeedbackDescription = null;
 									Utils.makeToast("提交成功！");
 								} else {
 									Utils.makeToast("服务器错误！");
